The backend address can only come from the alco.backend.url system property, which is read once, when the client is built. Code that needs a different backend, such as a test harness or a screen that lets the user pick a server, has to change a process-wide property or replace private fields by reflection. A property that is set but blank, or padded with spaces, is handed to Retrofit as it stands. Callers also cannot ask which address the current client uses. Wanted: a supported way to set the address in code that survives a plain reset, tolerance for blank or padded values, and a way to read the address in use.

Today the constructor reads the endpoint in one expression, System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL), and passes the result straight to RestAdapter.Builder.setEndpoint. getInstance builds the singleton lazily under the class lock, and reset sets sInstance to null so the next getInstance builds a fresh client. The only way to steer the address is the system property. A test that wants a fake server must either set that property for the whole JVM or do what the registration test does: use reflection on sInstance and mRestAdapter to swap in its own adapter. That works, but it ties the test to private field names and bypasses the interceptor setup the constructor does.

I want a static setter that stores an address to use instead of the property. Storing it in a static field guarded by the class lock, like sInstance, fits the existing pattern. The setter also drops the current instance, because an override that only takes effect after a separate reset would be easy to misuse. The alternative, an overload of reset that takes an address, would mix two ideas. reset is already called by the connect and welcome screens, probably to pick up a changed configuration, and by the test harness. If reset also cleared an override, any screen calling reset would quietly undo a test's choice of backend. So the override lives on its own: reset leaves it alone, and only the setter changes or clears it, given null or a blank string.

Resolution moves out of the constructor into a private static helper, resolveEndpoint, called from getInstance while the lock is held. The order is the override when set, otherwise the property when it is not blank, otherwise the default. The constructor then takes the resolved string as a parameter. That keeps every read of the static state inside the synchronized methods, and the constructor stays free of static state apart from the preferences the interceptor reads per request, which I leave as they are.

The second gap is the value of the property itself. System.getProperty with a default returns the default only when the property is absent. A property set to an empty or whitespace-only string is returned as it is, so "   " goes to setEndpoint. Retrofit probably rejects a blank endpoint and throws while the client is built, which would surface as a crash on the first getInstance. A value with spaces around it, such as " http://localhost:9090 ", is passed with the spaces and probably fails later as a malformed URL. A small normalizeEndpoint helper trims the value and returns null when nothing remains. The override and the property both pass through it, so both get the same tolerance. A blank property then falls back to the default, just as an absent one does.

I considered stripping trailing slashes in the same helper, but Retrofit 1 already deals with a single trailing slash on the endpoint. Adding my own handling would change values that work today for no visible gain, so normalization stays at trimming and the blank check.

Third, a getEndpoint accessor on the instance returns the address the adapter was built with. It is stored in a new final field, mEndpoint, set in the constructor just before the builder uses it. The value is fixed for the life of the instance, which matches the existing rule that callers holding an old instance keep the old adapter and endpoint. If the registration test still replaces mRestAdapter by reflection, mEndpoint will not follow that swap. That test should probably move to the setter, but that is outside this class.

Comments need mending in several places. The header comment says the endpoint comes from a system property with a local default. The javadoc on BACKEND_URL_PROPERTY says "the system property of this name, else this machine". The DEFAULT_BACKEND_URL note says it is used only when the property is unset. The constructor comment says the property is read there only. Each of these becomes false or incomplete, so each gets rewritten to describe the override, the blank handling and where resolution now happens. The reset javadoc gets one more sentence saying the override survives a reset.

Some examples. With no override and the property unset, the old code passes "http://localhost:8080". The new code resolves the override as null and the normalized property as null, so it falls back to the same "http://localhost:8080". Behaviour is unchanged for the common case. With the property set to "   ", the old code hands "   " to setEndpoint. The new code normalizes that to null and uses "http://localhost:8080". With the override set to " http://localhost:9090 ", the next getInstance builds an adapter on "http://localhost:9090", and getEndpoint returns exactly that string. After reset, the following getInstance still uses "http://localhost:9090". After the setter is given null, it goes back to the property or the default.

Thread safety stays as simple as it is today. The setter, getInstance and reset are all static synchronized on the class, and resolveEndpoint is only called from getInstance, so sEndpointOverride is never read without the lock. I note that requirement in the helper's javadoc. The new instance field is final and set before the object escapes getInstance, so reading it needs no lock.

Nothing a caller passes today changes meaning. The four service getters still create proxies from the same adapter. The interceptor still adds the CompanyToken and PhoneNumber headers per request. The names sInstance and mRestAdapter stay, so the reflective test keeps compiling. The only caller-visible differences are the new setter, the new accessor, and the blank or padded property now being tolerated instead of passed through.

A test should pin down several things. getEndpoint returns the default when neither source is set. A blank property yields the default. Surrounding whitespace is trimmed from both sources. The override beats the property. reset does not clear the override. The setter drops the cached instance, so getInstance returns a new object whose getEndpoint reflects the override. Passing null or a blank string to the setter restores property-based resolution. Each case should clear the override and the property afterwards so tests stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit RestAdapter and hands out the four backend call interfaces from it.
- * The endpoint is read once, when the client is built, from a system property with a local
- * default; reset() drops the instance so the next getInstance() builds a new one with whatever the
- * property says then. A request interceptor runs on every call and adds the stored company token,
+ * The endpoint is resolved once, when the client is built: an override set in code wins, else a
+ * non-blank system property, else a local default, each trimmed. reset() drops the instance so the
+ * next getInstance() builds a new one with whatever the override or property says then; the
+ * override itself survives reset(). A request interceptor runs on every call and adds the stored company token,
  * decoded from Base64, and the last phone number as headers, each only when present. Because the
  * headers are read per request, a newly saved token takes effect without a reset.
  */
@@ -26,11 +27,13 @@
 public class ALRestClient {
 
     /**
-     * The backend address: the system property of this name, else this machine.
+     * The backend address: an override set in code, else the system property of this name when it
+     * is not blank, else this machine.
      */
     public static final String BACKEND_URL_PROPERTY = "alco.backend.url";
     /**
-     * Used only when the alco.backend.url system property is unset at build time.
+     * Used only when no override is set and the alco.backend.url system property is unset or blank
+     * at build time.
      */
     private static final String DEFAULT_BACKEND_URL = "http://localhost:8080";
 
@@ -42,7 +45,17 @@
      */
     private static ALRestClient sInstance = null;
 
+    /**
+     * Guarded by the class lock, like sInstance. When not null it wins over the system property.
+     */
+    private static String sEndpointOverride = null;
+
     private final RestAdapter mRestAdapter;
+
+    /**
+     * The address this instance's adapter was built with.
+     */
+    private final String mEndpoint;
 
     public interface VerifyTokenService {
         @GET("/api/token")
@@ -69,11 +82,12 @@
                 Callback<ALProVerifyPhonePasswordResponse> callback);
     }
 
-    private ALRestClient() {
-        // The property is read here only, so changing it later has no effect until reset() and a
-        // new getInstance().
+    private ALRestClient(String endpoint) {
+        // The endpoint is resolved once, by getInstance(), so changing the property later has no
+        // effect until reset() and a new getInstance().
+        mEndpoint = endpoint;
         mRestAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL))
+                .setEndpoint(mEndpoint)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
@@ -97,16 +111,58 @@
 
     public static synchronized ALRestClient getInstance() {
         if (sInstance == null) {
-            sInstance = new ALRestClient();
+            sInstance = new ALRestClient(resolveEndpoint());
         }
         return sInstance;
     }
 
     /**
-     * Callers still holding the old instance keep using the old adapter and endpoint.
+     * Callers still holding the old instance keep using the old adapter and endpoint. The endpoint
+     * override, if any, survives a reset.
      */
     public static synchronized void reset() {
         sInstance = null;
+    }
+
+    /**
+     * Sets the backend address used instead of the system property, or clears the override when
+     * given null or a blank string. The current instance is dropped so the next getInstance() uses
+     * the new address; callers still holding the old instance keep the old endpoint.
+     */
+    public static synchronized void setEndpointOverride(String endpoint) {
+        sEndpointOverride = normalizeEndpoint(endpoint);
+        sInstance = null;
+    }
+
+    /**
+     * The override when set, else the system property when it is not blank, else the default.
+     * Must be called with the class lock held.
+     */
+    private static String resolveEndpoint() {
+        if (sEndpointOverride != null) {
+            return sEndpointOverride;
+        }
+        String fromProperty = normalizeEndpoint(System.getProperty(BACKEND_URL_PROPERTY));
+        return fromProperty != null ? fromProperty : DEFAULT_BACKEND_URL;
+    }
+
+    /**
+     * Trims the address; returns null when it is null or nothing is left after trimming.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The backend address this instance was built with; it does not follow later changes to the
+     * override or the system property.
+     */
+    public String getEndpoint() {
+        return mEndpoint;
     }
 
     public VerifyTokenService getVerifyTokenService() {
